Calling the years load again while an earlier request is still running, for example when the user taps to retry, starts a second request. Both replies then reach the callback, in whatever order they arrive. A new load should replace the one in flight, so only the latest reply decides what the screen shows.

Today `loadExamYears` builds a `RequestExamYears`, subscribes to `fetchPastYears`, and leaves `onSubscribe` empty, so the `Disposable` is thrown away. The only thing that ever stops the stream is `bindToLifecycle()`. That covers the view going away, but not the same view asking again. The failure-code error text appends `common_click_again_msg`, which invites the user to trigger another load, and nothing keeps two loads from overlapping. Take two calls in quick succession where the first reply is slow and fails and the second is fast and succeeds. Today the callback first gets `onSuccess(0, list)` and then `onError(...)`, so the screen ends on an error even though the newest request worked. With the new lines, the second call disposes the first subscription before it subscribes again. Only `onSuccess(0, list)` is delivered.

I keep the subscription in a field, set it in `onSubscribe`, and dispose it at the start of the next `loadExamYears`. Another option is to ignore new calls while a request is running. That would keep stale data when the user explicitly asks for a fresh load, and the first-launch flag is read again on every call, so the latest call is the one that should count. A `CompositeDisposable` would be more than needed, because at most one request matters at a time.

`onSubscribe` runs synchronously during `subscribe`, on the calling thread, which is probably the main thread since the presenter drives it. All the field access therefore happens on one thread. Disposing after the earlier stream has already finished is harmless, and the `isDisposed` check skips that case anyway. Disposing cuts the chain before `observeOn`, so a reply already queued for the main thread is dropped and never reaches `onNext`. The lifecycle binding stays as it is. The constructor and the callback signatures do not change, so the presenter keeps creating the interactor the same way.

A test should call `loadExamYears` twice against a delayed source and check that the callback is invoked exactly once, with the second reply. A single call should still produce exactly one callback, as it does today.

@@ -36,6 +36,10 @@
      */
     private ExamYearsView model;
     private Context context;
+    /**
+     * The subscription of the request in flight, so a new load can drop the one before it.
+     */
+    private Disposable disposable;
 
     public ExamYearsInteractorImpl(Context context,ResultCallback<List<YearItemEntity>> callback, ExamYearsView model) {
         this.context=context;
@@ -45,6 +49,10 @@
 
     @Override
     public void loadExamYears() {
+        // A reload drops the request still in flight, so only the latest reply reaches the callback.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         RequestExamYears requestExamYears=new RequestExamYears();
         // The preference is read with an empty-string default, so a missing or empty value sends
         // isFirst "1" and any stored text sends "0".
@@ -61,7 +69,7 @@
                 .subscribe(new Observer<BaseResultEntity<List<YearItemEntity>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
                     }
 
                     @Override
